The main-screen click handler is hard to follow and risky to change. Its routing rests on bare numbers, 0 to 4 plus a fall-through, so nothing ties the codes callers pass to what each click does. The scan branch is also one long inline run: the Play services version lookup, the "too old" failure, the module availability request and the result listeners all sit in a single block. Rework this part so that the action codes have names and the scanner launch reads as distinct steps. Every existing click must behave exactly as it does today.

Today `onClick` switches on `action` with the literal labels 0, 1, 2, 3 and 4. Anything else, negatives included, falls to the default branch, which prompts for an invite link. The doc comment on the `action` field says this much, but nowhere does the class give these values names. The activity builds its handlers with literals: 4 for scan, 5 for paste, 1 for server, 0 for the menu and 2 for "not now". The menu listener passes 3 for the battery exemption. A reader who meets `new MainClickHandler(this, 5)` has to know that 5 means "whatever the default branch does". In a numeric switch, a transposed digit still compiles.

The larger weakness is the `else` arm of case 4. It runs to roughly seventy-five lines and does several unrelated jobs in a row. It builds the scanner from `p0.a_2` and `q0.c_2`. It reads the installed `com.google.android.gms` version code, with a catch that turns a missing package into 0. It compares that version against 221500000, and below that it produces a task that is already failed with code 207 and the upgrade message. Otherwise it builds the install client and request, and makes or fetches an availability task. It chains a continuation onto that task to get the scan task. Finally it attaches the two `ScannerResultHandler` listeners. All of this shares one scope, so `scanTask` is declared far from both of its assignments, and the comments carry most of the structure.

I want two things. The first is named action constants that callers may use and that the switch labels use. The second is a scanner launch split into small private methods, one per step, with `onClick` left holding only the decision between cancelling setup and starting the scanner.

For the constants I use `ACTION_MENU` 0, `ACTION_SERVER_HOST` 1, `ACTION_DISMISS_PENDING` 2, `ACTION_BATTERY_EXEMPTION` 3 and `ACTION_SCAN` 4. I also add `ACTION_PASTE_INVITE` 5, which names the value the activity already passes for its paste button. They are public static final ints, so they are compile-time constants and legal as case labels. The values are exactly the literals in use, so the constructor still takes any int, and the calls that pass 0 through 5 still compile and route the same way. I leave the default label as it is. Giving 5 its own case would change nothing for 5, but code 6 or -1 would then need some decision, and the contract that unknown codes prompt for an invite link should stay as documented. I rewrite the `action` field's comment to point at the names, and I keep the fall-through rule in it.

I considered an enum for the actions. I rejected it because the public `action` field is an int and the constructor takes an int, and other code constructs handlers with int literals. Moving to an enum would break those callers, or would need a second constructor that only adds surface. Named ints keep every call site valid and leave the literals free to migrate later.

I also considered pulling every case body into its own method. Cases 0, 1, 2 and 3, and the default, are already short and read top to bottom, so moving them would only shift lines around. Case 4 is where the length and the nesting sit. The setup-cancel half of it is a handful of lines that touch activity state directly, so it stays inline. Only the scanner half moves.

The split follows the comments already there. `startCodeScanner` creates the options and the scanner and takes `scanner.a` as the context. It chooses between the unsupported path and the request path, then attaches the listeners. `playServicesVersion(Context)` keeps the package lookup and the catch that logs "Google Play services is missing." and returns 0. `unsupportedScanTask` calls `scanner.b` with the code and both clock readings, then builds the `i0.a_2` error with the unchanged upgrade message and hands it to a fresh `a0.l_2` through `d`. `availabilityTask(Context)` builds the install client and the request. For an empty API list it returns the local `L.a_2(0, true)` response, and otherwise it returns what `installClient.b(0, call.a())` gives. `scanTaskAfter` creates the `B0.o` continuation and the new scan task, registers the `a0.i_2` listener on the availability task's queue and calls `i()`. `attachScanListeners` queues the success handler (action 0) and then the failure handler (action 1), each on `TaskExecutors.MAIN_THREAD`, with an `i()` after each one, as today.

I turn the two magic numbers in that path into private constants: `MIN_SCANNER_PLAY_SERVICES_VERSION` for 221500000 and `SCANNER_UNSUPPORTED` for 207. Code 207 is used twice, once in `scanner.b` and once in the error, so one name keeps the two in step. Both stay private, because nothing outside needs them, and their values do not change. The failure listener may well read the code off the error, so its value must stay 207.

Order matters here, since these objects may have side effects when built or called. The new methods do the same steps in the same order. The scanner is built before the version lookup. `scanner.b` is called before the error is built. In the request path, the client and request are built before the availability task, and the continuation is registered before `availabilityTask.i()`. The success listener is queued and `i()` called before the failure listener is queued and `i()` called again. The methods that do not need the activity are static, which makes plain that they touch no handler state. `attachScanListeners` needs `activity` for `ScannerResultHandler`, so it stays an instance method.

Take two examples. A click on a handler built with 4, while `settingUp` is false on a device without Play services, now matches `case ACTION_SCAN`. `playServicesVersion` returns 0, and since 0 is below 221500000 `unsupportedScanTask` runs. `scanner.b(207, ...)` is recorded, the scan task is handed the 207 error, and the failure handler runs on the main thread. Before the change, the same click matched `case 4`, `playServicesVersion` was 0, and the same 207 error reached the same failure handler. A click on a handler built with 5 still falls to `default` both before and after, and shows the "Your invite link" dialog. Writing `ACTION_PASTE_INVITE` instead of 5 gives the identical result.

Among the edge cases, a version exactly equal to 221500000 fails the strict `<` test both before and after, so it takes the request path. Equality must not slip into the unsupported branch. When `settingUp` is true, nothing in the scanner path runs, as before. The exception from the package lookup is still caught only around `getPackageInfo`, and its effect is only the warning log and the 0 return.

No imports change. `Context`, `PackageInfo`, `PackageManager`, `SystemClock`, `Log`, `Arrays`, `Executor`, `TaskExecutors` and the listener interfaces stay in use, now inside the helpers. The class comment at the top speaks of codes 0 to 4 and the other-code fallback, which stays true, so it needs no edit. The inline comments that described the scanner steps move to the methods they describe, and I drop the wording about "both branches" that only made sense inside one block.

A test should pin the constant values against the literals in use: `ACTION_MENU` is 0 and so on through `ACTION_PASTE_INVITE` at 5. A handler built with a code outside 0 to 4 should still reach the invite dialog. For the scanner, a fake package manager with no Play services package should produce a failed task whose error carries 207. A version one below the threshold should do the same. A version at the threshold should go through the availability request instead.

@@ -37,9 +37,27 @@
 
 public final class MainClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; codes other than 0 to 4, negatives included, fall to the
-     * invite-link prompt.
+    /** Opens the overflow menu. */
+    public static final int ACTION_MENU = 0;
+    /** Edits the server host. */
+    public static final int ACTION_SERVER_HOST = 1;
+    /** Clears the service's pending channel. */
+    public static final int ACTION_DISMISS_PENDING = 2;
+    /** Asks for battery exemption. */
+    public static final int ACTION_BATTERY_EXEMPTION = 3;
+    /** Cancels an in-progress setup, or else starts the code scanner. */
+    public static final int ACTION_SCAN = 4;
+    /** Prompts for an invite link; any code not named above does the same. */
+    public static final int ACTION_PASTE_INVITE = 5;
+
+    /** Lowest Google Play services version code that can run the code scanner module. */
+    private static final int MIN_SCANNER_PLAY_SERVICES_VERSION = 221500000;
+    /** Error code reported when the code scanner module is not supported. */
+    private static final int SCANNER_UNSUPPORTED = 207;
+
+    /**
+     * Selects the branch in onClick; codes other than ACTION_MENU to ACTION_SCAN (0 to 4),
+     * negatives included, fall to the invite-link prompt, which ACTION_PASTE_INVITE names.
      */
     public final int action;
     public final MainActivity activity;
@@ -53,7 +71,7 @@
     public void onClick(android.view.View v) {
         switch (action) {
             
-                case 0: {
+                case ACTION_MENU: {
 
                 {
                     // The menu is rebuilt on each click, so "Staff & teams" (id 1) appears only
@@ -77,7 +95,7 @@
         }
             
 
-                case 1: {
+                case ACTION_SERVER_HOST: {
 
                 {
 
@@ -118,7 +136,7 @@
         }
             
 
-                case 2: {
+                case ACTION_DISMISS_PENDING: {
 
                 {
                     WalkieService s = activity.walkieService;
@@ -136,7 +154,7 @@
         }
             
 
-                case 3: {
+                case ACTION_BATTERY_EXEMPTION: {
 
                 {
                     activity.requestBatteryExemption();
@@ -148,7 +166,7 @@
         }
             
 
-                case 4: {
+                case ACTION_SCAN: {
 
                 {
                     // During setup this click acts as a cancel. It clears the flag, removes
@@ -161,75 +179,7 @@
                         if (activity.walkieService != null) activity.walkieService.shutdown();
                         activity.refreshInviteScreen();
                     } else {
-                        // Opens the code scanner; it needs a recent enough Google Play services.
-                        p0.a_2 scannerOptions = new p0.a_2(256);
-                        q0.c_2 scanner = new q0.c_2(activity, scannerOptions);
-                        Context context = scanner.a;
-                        int playServicesVersion;
-                        // If the package is missing, a version of 0 forces the upgrade-error path
-                        // below.
-                        try {
-                            PackageInfo packageInfo = context.getPackageManager()
-                                    .getPackageInfo("com.google.android.gms", 0);
-                            playServicesVersion = packageInfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                            playServicesVersion = 0;
-                        }
-                        a0.l_2 scanTask;
-                        // Versions below the threshold skip the request entirely: scanTask is
-                        // created already handed the error carrying the upgrade message and code
-                        // 207, which scanner.b also records with both clock readings.
-                        if (playServicesVersion < 221500000) {
-                            scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                            i0.a_2 error = new i0.a_2(207,
-                                    "Code scanner module is not supported on current Google Play Services version, please upgrade.");
-                            scanTask = new a0.l_2();
-                            scanTask.d(error);
-                        } else {
-                            G.a_2 apiOptions = G.b.a;
-                            G.f_2 clientSettings = G.f_2.b;
-                            G.d_2 apiKey = M.h_2.i;
-                            M.h_2 installClient = new M.h_2(context, apiKey, apiOptions, clientSettings);
-                            G.k_2[] apis = {q0.b.a};
-                            I.t_2.e(apis[0], "Requested API must not be null.");
-                            M.a_2 request = M.a_2.a(Arrays.asList(apis), false);
-                            a0.l_2 availabilityTask;
-                            // An empty API list in the request is answered by a locally built
-                            // response instead of a call through installClient.
-                            if (request.a.isEmpty()) {
-                                L.a_2 response = new L.a_2(0, true);
-                                availabilityTask = new a0.l_2();
-                                availabilityTask.e(response);
-                            } else {
-                                H.j_2 call = new H.j_2();
-                                call.a = new F.c_2[]{S.d_2.c};
-                                call.c = 27301;
-                                call.b = false;
-                                call.d = new M.f_2(installClient, request, 1);
-                                availabilityTask = installClient.b(0, call.a());
-                            }
-                            B0.o continuation = new B0.o(14, scanner);
-                            Executor executor = TaskExecutors.MAIN_THREAD;
-                            // scanTask is created here and linked to availabilityTask through a
-                            // listener that runs the continuation on the main-thread executor.
-                            scanTask = new a0.l_2();
-                            a0.i_2 continuationListener = new a0.i_2(executor, continuation, scanTask);
-                            availabilityTask.b_2.a(continuationListener);
-                            availabilityTask.i();
-                        }
-                        // Both branches leave a scanTask. A success listener (action 0) and a
-                        // failure listener (action 1), each on the main-thread executor, are
-                        // queued on it.
-                        ScannerResultHandler successListener = new ScannerResultHandler(activity, 0);
-                        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                        a0.i_2 successWrapper = new a0.i_2(mainExecutor, (OnSuccessListener) successListener);
-                        a0.j_2 listenerQueue = scanTask.b_2;
-                        listenerQueue.a(successWrapper);
-                        scanTask.i();
-                        ScannerResultHandler failureListener = new ScannerResultHandler(activity, 1);
-                        listenerQueue.a(new a0.i_2(mainExecutor, (OnFailureListener) failureListener));
-                        scanTask.i();
+                        startCodeScanner();
                     }
                 }
 
@@ -288,4 +238,107 @@
             
         }
     }
+
+    /**
+     * Opens the code scanner, which needs a recent enough Google Play services. Either way the
+     * scan task ends up with the ScannerResultHandler listeners; with an old or missing Play
+     * services it has already failed.
+     */
+    private void startCodeScanner() {
+        p0.a_2 scannerOptions = new p0.a_2(256);
+        q0.c_2 scanner = new q0.c_2(activity, scannerOptions);
+        Context context = scanner.a;
+        a0.l_2 scanTask;
+        // Versions below the threshold skip the request entirely.
+        if (playServicesVersion(context) < MIN_SCANNER_PLAY_SERVICES_VERSION) {
+            scanTask = unsupportedScanTask(scanner);
+        } else {
+            scanTask = scanTaskAfter(availabilityTask(context), scanner);
+        }
+        attachScanListeners(scanTask);
+    }
+
+    /**
+     * Installed Google Play services version code. If the package is missing, a version of 0
+     * forces the upgrade-error path.
+     */
+    private static int playServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
+
+    /**
+     * A scan task created already handed the error carrying the upgrade message and
+     * SCANNER_UNSUPPORTED, which scanner.b also records with both clock readings.
+     */
+    private static a0.l_2 unsupportedScanTask(q0.c_2 scanner) {
+        scanner.b(SCANNER_UNSUPPORTED, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        i0.a_2 error = new i0.a_2(SCANNER_UNSUPPORTED,
+                "Code scanner module is not supported on current Google Play Services version, please upgrade.");
+        a0.l_2 scanTask = new a0.l_2();
+        scanTask.d(error);
+        return scanTask;
+    }
+
+    /**
+     * Asks whether the scanner module is available. An empty API list in the request is
+     * answered by a locally built response instead of a call through installClient.
+     */
+    private static a0.l_2 availabilityTask(Context context) {
+        G.a_2 apiOptions = G.b.a;
+        G.f_2 clientSettings = G.f_2.b;
+        G.d_2 apiKey = M.h_2.i;
+        M.h_2 installClient = new M.h_2(context, apiKey, apiOptions, clientSettings);
+        G.k_2[] apis = {q0.b.a};
+        I.t_2.e(apis[0], "Requested API must not be null.");
+        M.a_2 request = M.a_2.a(Arrays.asList(apis), false);
+        if (request.a.isEmpty()) {
+            L.a_2 response = new L.a_2(0, true);
+            a0.l_2 availabilityTask = new a0.l_2();
+            availabilityTask.e(response);
+            return availabilityTask;
+        }
+        H.j_2 call = new H.j_2();
+        call.a = new F.c_2[]{S.d_2.c};
+        call.c = 27301;
+        call.b = false;
+        call.d = new M.f_2(installClient, request, 1);
+        return installClient.b(0, call.a());
+    }
+
+    /**
+     * Creates the scan task and links it to availabilityTask through a listener that runs the
+     * continuation on the main-thread executor.
+     */
+    private static a0.l_2 scanTaskAfter(a0.l_2 availabilityTask, q0.c_2 scanner) {
+        B0.o continuation = new B0.o(14, scanner);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        a0.l_2 scanTask = new a0.l_2();
+        a0.i_2 continuationListener = new a0.i_2(executor, continuation, scanTask);
+        availabilityTask.b_2.a(continuationListener);
+        availabilityTask.i();
+        return scanTask;
+    }
+
+    /**
+     * Queues a success listener (action 0) and then a failure listener (action 1) on the scan
+     * task, each on the main-thread executor.
+     */
+    private void attachScanListeners(a0.l_2 scanTask) {
+        ScannerResultHandler successListener = new ScannerResultHandler(activity, 0);
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        a0.i_2 successWrapper = new a0.i_2(mainExecutor, (OnSuccessListener) successListener);
+        a0.j_2 listenerQueue = scanTask.b_2;
+        listenerQueue.a(successWrapper);
+        scanTask.i();
+        ScannerResultHandler failureListener = new ScannerResultHandler(activity, 1);
+        listenerQueue.a(new a0.i_2(mainExecutor, (OnFailureListener) failureListener));
+        scanTask.i();
+    }
 }
